A source server action document can be read from its serialized struct but cannot be written back to one. Code that holds a SourceServerActionDocument, for instance to save it or build a payload from it, has no conversion to call and would have to restate the key names itself. We want the opposite direction, covering all twelve fields, including the nested external parameters and the lists of parameter store references. Null properties should be left out. What it writes must use exactly the keys that reading expects, and reading must behave as it does today.

The reader for action documents, deserializeSourceServerActionDocumentDocument, builds a SourceServerActionDocument from a struct with twelve registered fields, from actionID to timeoutSeconds. Nothing performs the opposite conversion for that class, although the file's opening comment talks about converting between the model classes and a serialized struct. Code that holds a document and needs it in serialized form has to assemble the struct by hand, including the two map fields.

The keys are where that becomes awkward. The reader declares them as local descriptors inside its own body, so "documentIdentifier" or "mustSucceedForCutover" exists only there. The spelling also differs from the Kotlin side in one place, because the key is actionID while the builder property is actionId. A second author who derives keys from property names would write "actionId", and the reader would treat that as an unknown key and leave the property at its default.

I therefore want a writer that takes a Serializer and a SourceServerActionDocument, named the way the reader is named, so that the pair is easy to find. It should write the same struct the reader consumes, with the same names and the same field kinds. The two conversions then belong together, and a later change to the document's fields has one obvious area to touch.

The simplest way would be to copy the descriptor block into the writer, since building descriptors locally is the habit the opening comment describes. For a struct with one key that is tolerable. Here it would mean repeating thirteen descriptor declarations and twelve registrations, and a typo in only one copy would still compile. The result would be a field that is written under one name and looked for under another, with no error at either end.

So I prefer to lift the reader's descriptors to private file-level values and let both directions use them. The names stay as they are, so the branches in the reader's loop can keep comparing against ACTIONID_DESCRIPTOR.index and the rest without being touched. Only the object descriptor needs a more specific name, because OBJ_DESCRIPTOR says nothing about which struct it belongs to once it sits at file level. I call it ACTIONDOCUMENT_OBJ_DESCRIPTOR.

Sharing descriptors raises one question, because the reader depends on each descriptor's index, and that index is most likely assigned when the descriptor is registered in the object descriptor. With file-level values the registration happens once, during the file's initialization, and all the descriptors are declared above the object descriptor that registers them. On the JVM, class initialization finishes before another thread can use the values. The registration order stays the same, so the indices should stay the same too. It is still worth confirming that the serde runtime does not modify a descriptor after the object descriptor is built.

PARAMETERS_C0_DESCRIPTOR has to move along with the others and must remain unregistered. It has no serial name and describes the list under each key of parameters. The writer needs it for the same reason the reader does, because each entry of that map holds a list and not a struct. Registering it would give the document a thirteenth field that has no name, so the comment that explains this should travel with it and mention both directions.

In the writer, the scalar fields follow one rule: a null property is left out, and any other value is written under its descriptor. This matches how the reader's documentation describes a missing key, which leaves the builder property at its default. Writing a JSON null instead would add keys that carry no information. A false value for active or a zero for order is not null, so both are written, and a reader can tell them apart from an absent key.

The category field needs a conversion, because the property is an ActionCategory while the descriptor's kind is String. The writer should send the category's underlying string, through its value property. I expect that to be the counterpart of the conversion on the reading side, so that a category the client does not know also keeps its text, but this still has to be checked against the model class.

The two maps are the only part with real structure. For externalParameters, each entry hands its value to serializeSsmExternalParameterDocument through asSdkSerializable, so the key dynamicPath is not restated here. For parameters, each key opens a list, and each element goes through serializeSsmParameterStoreParameterDocument. Delegating keeps the shape of the nested structs defined by their own functions. The one new import is asSdkSerializable, from the same serde package the file already imports from.

A small document shows the effect. Take one with actionId "a-1", order 3 and everything else null. Today it can arrive from the reader, but there is no function here that turns it back into a struct. With the new writer it becomes {"actionID":"a-1","order":3}, with the capitalised ID in the key and no entries for the other ten fields. Reading that text gives actionId "a-1" and order 3 again, exactly as it would today.

A second example covers nesting and empty collections. Suppose externalParameters maps "target" to a parameter whose dynamicPath is "x", and parameters maps "hosts" to an empty list. The writer produces {"externalParameters":{"target":{"dynamicPath":"x"}},"parameters":{"hosts":[]}}. The "hosts" key survives because the list entry is opened before its elements are visited. In the same way, an empty externalParameters map is not null, so it is written as an empty object and is not dropped. That keeps the difference between "no parameters given" and "given but empty" in the payload.

The opening comment has to change as well. It says that every function builds its descriptors locally on every call, which stops being true for the two action document functions. I would rather state the exception there than leave a reader wondering why one struct is declared differently. The reader's own documentation can stay, since its account of missing keys and converted fields still holds.

Tests should pin down the writer's output first. A fully populated document should produce all twelve keys, and the expected text should be spelled out in the test, because a round trip alone would not notice a wrong name that both directions now share. Next come a document with only null properties, which should give an empty object, and one with active set to false and an empty list under a parameters key. A round trip then covers the nested values. Finally, a payload with its keys out of order and an unknown key among them guards the reader's matching by index, since that is the existing behaviour that moving the descriptors could disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts SSM parameter references, source server action documents and action request filters
- * between their model classes and a serialized struct. Each function builds its field descriptors
- * locally on every call and registers them in an object descriptor. It then either writes fields
+ * between their model classes and a serialized struct. Most functions build their field descriptors
+ * locally on every call and register them in an object descriptor. The action document reader and
+ * writer share one file-level set instead. Each function then either writes fields
  * or loops over incoming fields by index, skipping unknown ones. The SsmExternalParameter and
  * SsmParameterStoreParameter readers are called from inside the action document reader on the same
  * deserializer, so nested values are read at the current position.
@@ -18,11 +19,45 @@
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.Serializer
+import aws.smithy.kotlin.runtime.serde.asSdkSerializable
 import aws.smithy.kotlin.runtime.serde.deserializeList
 import aws.smithy.kotlin.runtime.serde.deserializeMap
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.serializeStruct
+
+// Descriptors of the action document, shared by its reader and writer so that both use the same
+// key names. They are registered once, in ACTIONDOCUMENT_OBJ_DESCRIPTOR, which has to stay below
+// them.
+private val ACTIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("actionID"))
+private val ACTIONNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("actionName"))
+private val ACTIVE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("active"))
+private val CATEGORY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("category"))
+private val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("description"))
+private val DOCUMENTIDENTIFIER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("documentIdentifier"))
+private val DOCUMENTVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("documentVersion"))
+private val EXTERNALPARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("externalParameters"))
+private val MUSTSUCCEEDFORCUTOVER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("mustSucceedForCutover"))
+private val ORDER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("order"))
+private val PARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("parameters"))
+// This descriptor has no serial name and is not registered below. It only describes the list found
+// under each key of parameters, which is read and written by map key rather than by field name.
+private val PARAMETERS_C0_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List)
+private val TIMEOUTSECONDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("timeoutSeconds"))
+private val ACTIONDOCUMENT_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(ACTIONID_DESCRIPTOR)
+    field(ACTIONNAME_DESCRIPTOR)
+    field(ACTIVE_DESCRIPTOR)
+    field(CATEGORY_DESCRIPTOR)
+    field(DESCRIPTION_DESCRIPTOR)
+    field(DOCUMENTIDENTIFIER_DESCRIPTOR)
+    field(DOCUMENTVERSION_DESCRIPTOR)
+    field(EXTERNALPARAMETERS_DESCRIPTOR)
+    field(MUSTSUCCEEDFORCUTOVER_DESCRIPTOR)
+    field(ORDER_DESCRIPTOR)
+    field(PARAMETERS_DESCRIPTOR)
+    field(TIMEOUTSECONDS_DESCRIPTOR)
+}
 
 /**
  * Writes a struct whose single key is dynamicPath. The JSON name comes from JsonSerialName, not
@@ -96,43 +131,48 @@
 }
 
 /**
+ * Writes an action document under the same keys the reader below expects. Null properties are left
+ * out, while empty maps and lists are written as empty.
+ */
+internal fun serializeSourceServerActionDocumentDocument(serializer: Serializer, input: SourceServerActionDocument) {
+    serializer.serializeStruct(ACTIONDOCUMENT_OBJ_DESCRIPTOR) {
+        input.actionId?.let { field(ACTIONID_DESCRIPTOR, it) }
+        input.actionName?.let { field(ACTIONNAME_DESCRIPTOR, it) }
+        input.active?.let { field(ACTIVE_DESCRIPTOR, it) }
+        // The category is written as its string value, not as the ActionCategory itself.
+        input.category?.let { field(CATEGORY_DESCRIPTOR, it.value) }
+        input.description?.let { field(DESCRIPTION_DESCRIPTOR, it) }
+        input.documentIdentifier?.let { field(DOCUMENTIDENTIFIER_DESCRIPTOR, it) }
+        input.documentVersion?.let { field(DOCUMENTVERSION_DESCRIPTOR, it) }
+        input.externalParameters?.let { params ->
+            mapField(EXTERNALPARAMETERS_DESCRIPTOR) {
+                for ((key, param) in params) entry(key, asSdkSerializable(param, ::serializeSsmExternalParameterDocument))
+            }
+        }
+        input.mustSucceedForCutover?.let { field(MUSTSUCCEEDFORCUTOVER_DESCRIPTOR, it) }
+        input.order?.let { field(ORDER_DESCRIPTOR, it) }
+        input.parameters?.let { params ->
+            mapField(PARAMETERS_DESCRIPTOR) {
+                for ((key, refs) in params) {
+                    // The list is opened before its elements, so a key with an empty list is kept.
+                    listEntry(key, PARAMETERS_C0_DESCRIPTOR) {
+                        for (ref in refs) serializeSdkSerializable(asSdkSerializable(ref, ::serializeSsmParameterStoreParameterDocument))
+                    }
+                }
+            }
+        }
+        input.timeoutSeconds?.let { field(TIMEOUTSECONDS_DESCRIPTOR, it) }
+    }
+}
+
+/**
  * Reads an action document field by field. A key missing from the payload leaves the matching
  * builder property at its default. category, externalParameters and parameters need conversion,
  * while the other fields are read directly.
  */
 internal fun deserializeSourceServerActionDocumentDocument(deserializer: Deserializer): SourceServerActionDocument {
     val builder = SourceServerActionDocument.Builder()
-    val ACTIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("actionID"))
-    val ACTIONNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("actionName"))
-    val ACTIVE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("active"))
-    val CATEGORY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("category"))
-    val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("description"))
-    val DOCUMENTIDENTIFIER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("documentIdentifier"))
-    val DOCUMENTVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("documentVersion"))
-    val EXTERNALPARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("externalParameters"))
-    val MUSTSUCCEEDFORCUTOVER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("mustSucceedForCutover"))
-    val ORDER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("order"))
-    val PARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("parameters"))
-    // This descriptor has no serial name and is not registered in OBJ_DESCRIPTOR. It only
-    // describes the list found under each key of parameters, which is reached by map key rather
-    // than by field name.
-    val PARAMETERS_C0_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List)
-    val TIMEOUTSECONDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("timeoutSeconds"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ACTIONID_DESCRIPTOR)
-        field(ACTIONNAME_DESCRIPTOR)
-        field(ACTIVE_DESCRIPTOR)
-        field(CATEGORY_DESCRIPTOR)
-        field(DESCRIPTION_DESCRIPTOR)
-        field(DOCUMENTIDENTIFIER_DESCRIPTOR)
-        field(DOCUMENTVERSION_DESCRIPTOR)
-        field(EXTERNALPARAMETERS_DESCRIPTOR)
-        field(MUSTSUCCEEDFORCUTOVER_DESCRIPTOR)
-        field(ORDER_DESCRIPTOR)
-        field(PARAMETERS_DESCRIPTOR)
-        field(TIMEOUTSECONDS_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(ACTIONDOCUMENT_OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 ACTIONID_DESCRIPTOR.index -> builder.actionId = deserializeString()
